An activity start or a piece of resume-bound work that is requested while the activity is visible but not resumed waits with no time limit. If something covers the app for a minute, a sheet or picker the person has long forgotten can open as soon as the app comes back. Callers should be able to say, in milliseconds, how long such a request may wait. When that time passes first, the request should leave the queue and fail with `TimeoutError`. The limit should cover intents, intent senders and `whenResumed`, and calls that give no limit must behave as they do today.

The private `start` has three outcomes. With no activity in front, or one that is not visible, it fails at once with `InvalidStateError`. With the activity in the foreground it launches. In between, when the activity is visible but not resumed, it puts the `Start` in `waiting` and returns a handle that can withdraw it. `whenResumed` works the same way, with `resumes` as its queue. Nothing in either path records how long the entry may stay there.

As the header comment says, two events empty those queues: `resumed` launches the work, and `stopped` without release fails it with `AbortError`. An activity can stay visible and paused for a long time, for example beside another window or under a translucent one, and neither event has to come soon. The request then stays alive for the whole period and acts when focus returns, which may be long after it made sense. A caller could build its own timer around the withdraw handle, but every caller would have to repeat that and choose its own error name.

I therefore want the limit to live where the queues live. One small helper, `expire`, takes the queue, the queued item, the limit and the failure callback. With a null limit it does nothing. Otherwise it posts a delayed callback on the main looper, which removes the item from the queue and reports `TimeoutError` only if the removal succeeds. Both queues can share it because it needs nothing from the item except its place in the list.

The result of `remove` is what keeps the outcome single. An item that has been launched, withdrawn or aborted is no longer in its list, so the late callback finds nothing and stays silent. The reverse also holds: after expiry the start's handle calls `waiting.remove(start)`, gets false, and correctly reports that there was nothing left to withdraw. `Start` and `Resume` are ordinary classes, so `remove` matches the very object that was queued and not a similar one.

I considered cancelling the posted callback whenever an item leaves its queue. That would mean remembering a `Runnable` per item and touching every path that empties a queue, only to avoid a callback that already does nothing. The cost of leaving it is that the callback keeps the item and its lambdas reachable until the limit runs out. For limits of a few seconds that seems a fair trade, and the caller chooses the figure.

The limit has to arrive in a way that leaves existing calls alone. The file picker and the extension context already call `start`, and the extension context calls `whenResumed` with two lambdas. A defaulted parameter at the end would break any call that passes its last lambda outside the parentheses, so I prefer overloads with `limit` ahead of the callbacks. The present signatures stay and pass null, which reaches `expire` and returns immediately. The differing number of arguments keeps overload resolution unambiguous.

Take a start with a limit of 5000, requested while the activity is visible and paused, with the activity resuming 8000 ms later. Under the present lines no limit can be given, so the start stays in `waiting` and launches at 8000 ms. Under the new lines the callback runs at about 5000 ms, removes the start and calls `failed("TimeoutError")`, so the resume at 8000 ms finds nothing to launch. If the resume comes at 2000 ms instead, the start launches then, and the callback at 5000 ms has no effect.

The limit covers only the wait for the foreground, and the comments need to say so. A start that launches straight away never reaches `waiting.add`, so no timer is set, and the time a person spends in the launched activity is not counted. `InvalidStateError` is likewise still reported immediately, whatever the limit. A limit of 0 does not fail synchronously: `postDelayed` runs the callback on a later turn of the main looper, and it treats a negative delay as 0.

Threading deserves a thought, since `waiting` and `resumes` are plain `ArrayList` objects with no locking. Expiry runs on the main looper, where the lifecycle events also arrive, so it cannot cut into a resume half way through. Requests themselves probably come from the main thread as well; one from another thread would already be unsafe today, and the limit does not alter that. The handler is made lazily, so nothing is created until the first limited request has to wait.

A test should pin down a limited start that expires while paused, checking that `failed` gets `TimeoutError` once, that the handle returns false, and that a later resume launches nothing. A second should resume before the limit and then advance the main looper past it, expecting no failure. The same pair is worth having for `whenResumed`, along with one case for each queue that gives no limit and still runs after a long pause.

@@ -4,7 +4,8 @@
  * display-rotation, permission, result and WebAuthn-field events to every extension made so far.
  * bind must run first, because it stores the application context, and no extension can be made
  * without it. Activity starts and resume-bound work wait while the activity is visible but not yet
- * resumed. resumed then launches them, and stopped without release fails them with AbortError.
+ * resumed. resumed then launches them, and stopped without release fails them with AbortError. Work
+ * queued with a limit fails with TimeoutError if the limit passes before either happens.
  */
 package dev.exact.canvas
 
@@ -117,6 +118,9 @@
     // Starts and resumes held until the activity comes to the foreground.
     private val waiting = ArrayList<Start>()
     private val resumes = ArrayList<Resume>()
+
+    // Runs the expiry of queued work on the main thread; made when the first limit is set.
+    private val main by lazy { Handler(Looper.getMainLooper()) }
 
     // Request codes handed to started activities begin here.
     private const val RESULTS = 0x5000
@@ -169,16 +173,25 @@
         }
     }
 
+    // Fails an item that is still in its queue after limit milliseconds; null sets no limit.
+    private fun <T> expire(queue: MutableList<T>, item: T, limit: Long?, failed: (String) -> Unit) {
+        if (limit == null) return
+        // An item that was run, withdrawn or aborted has left the queue, so remove returns false
+        // and nothing is reported twice.
+        main.postDelayed({ if (queue.remove(item)) failed("TimeoutError") }, limit)
+    }
+
     // Returns a handle that withdraws the start while it still waits for the foreground.
-    private fun start(start: Start): () -> Boolean {
+    private fun start(start: Start, limit: Long?): () -> Boolean {
         // A start needs an activity that is at least visible; if it is visible but not resumed,
-        // the start waits for resumed().
+        // the start waits for resumed(), at most as long as limit allows.
         if (front() != null && visible) {
             if (foreground) {
                 launch(start)
                 return { false }
             }
             waiting.add(start)
+            expire(waiting, start, limit, start.failed)
             // The handle reports true only if the start was still queued and has now been
             // withdrawn.
             return { waiting.remove(start) }
@@ -196,10 +209,24 @@
     fun removeResume(resume: Resume): Boolean = resumes.remove(resume)
 
     fun start(sender: IntentSender, failed: (String) -> Unit, done: (Int, Intent?) -> Unit): () -> Boolean =
-        start(Start({ activity, code -> activity.startIntentSenderForResult(sender, code, null, 0, 0, 0) }, failed, done))
+        start(sender, null, failed, done)
+
+    /**
+     * Starts the sender, waiting at most limit milliseconds for the foreground before it fails
+     * with TimeoutError. The time until the result arrives is not limited.
+     */
+    fun start(sender: IntentSender, limit: Long?, failed: (String) -> Unit, done: (Int, Intent?) -> Unit): () -> Boolean =
+        start(Start({ activity, code -> activity.startIntentSenderForResult(sender, code, null, 0, 0, 0) }, failed, done), limit)
 
     fun start(intent: Intent, failed: (String) -> Unit, done: (Int, Intent?) -> Unit): () -> Boolean =
-        start(Start({ activity, code -> activity.startActivityForResult(intent, code) }, failed, done))
+        start(intent, null, failed, done)
+
+    /**
+     * Starts the intent, waiting at most limit milliseconds for the foreground before it fails
+     * with TimeoutError. The time until the result arrives is not limited.
+     */
+    fun start(intent: Intent, limit: Long?, failed: (String) -> Unit, done: (Int, Intent?) -> Unit): () -> Boolean =
+        start(Start({ activity, code -> activity.startActivityForResult(intent, code) }, failed, done), limit)
 
     fun bind(context: Context) {
         val application = context.applicationContext
@@ -639,7 +666,14 @@
         for (extension in made.values) extension.webauthnField(text, on)
     }
 
-    fun whenResumed(failed: (String) -> Unit, later: (Activity) -> Unit): () -> Unit {
+    fun whenResumed(failed: (String) -> Unit, later: (Activity) -> Unit): () -> Unit =
+        whenResumed(null, failed, later)
+
+    /**
+     * Runs later once the activity is resumed, or fails with TimeoutError if that takes longer
+     * than limit milliseconds; null waits without a limit.
+     */
+    fun whenResumed(limit: Long?, failed: (String) -> Unit, later: (Activity) -> Unit): () -> Unit {
         val activity = front()
         // Like start: no activity, or an activity that is not visible, fails at once with
         // InvalidStateError.
@@ -653,6 +687,7 @@
         }
         val pending = Resume(failed, later)
         resumes.add(pending)
+        expire(resumes, pending, limit, failed)
         // The handle withdraws the work only while it is still queued; afterwards it does nothing.
         return { resumes.remove(pending) }
     }
